The click action writes a value into a state but offers no way to ask how the control it drives should look. Radio options such as "original" and "translated" share one Boolean state, and each needs to know whether it is the chosen one. Toggles also need to show whether they are on. Today each caller has to work this out again from the kind number. The action should report, without writing anything, whether its control should show as selected. Every existing click must behave exactly as it does now.

The action is built from a MutableState and an int kind, and invoke switches on the kind to write one value. Kinds 0, 4, 5 and 11 read the current value, cast it to Boolean and write its negation. Kinds 6 to 9 write PanelKind.NONE. Kinds 10, 15, 16, 23 and 25 write null. Every other kind writes a fixed Boolean, and the default sends any kind above 28 or below 0 to true. Nothing about what a click would write can be read back. A caller holding one of these objects can run it, and can read the kind and state fields, but it cannot ask what a click would do.

That gap matters for the controls these actions back. The program builds four actions on one translate-enabled state with kinds 17, 18, 19 and 20. From the switch, 17 and 18 write false and 19 and 20 write true, so they form the two sides of an original-or-translated radio choice. To draw the radio buttons, the screen has to know which side is current. Today it has to hard-code the same mapping a second time and keep it in step with this switch by hand. The toggles are in a similar position: a reveal or shift control needs its on or off look, which is just the Boolean it flips.

What I want is a read-only question on the action itself: should the control show as selected? For a kind that writes a fixed value, the natural answer is whether the state already holds that value. A radio option is selected exactly when clicking it would change nothing. That matches the existing comment on kind 1, which notes that clicks after the first change nothing, and I will extend that comment to say the option then reports as selected. For a toggling kind a click always changes the value, so that rule would always answer false. For toggles, selected has to mean the current Boolean is true.

I will add three members. A public isToggle names the four flipping kinds, so callers can tell a switch-like control from a button or radio option. A public isSelected returns the current Boolean for toggles, using the same cast invoke uses. For every other kind it compares the current value with the value a click would write, using Objects.equals. A private fixedValue holds the grouped table of what each non-toggling kind writes. Objects.equals handles the null kinds without special code, and it compares the PanelKind constant and the Boolean boxes by their equals. Objects needs a new java.util import. It is standard library, so it brings in no new dependency.

The obvious alternative is to rebuild invoke on top of fixedValue so that the table lives in one place. It would become a toggle branch followed by a single setValue call. That is tempting, but it rewrites every case of a switch that callers depend on, for no change in behaviour. I would rather leave invoke exactly as it is and state plainly that the two tables must agree. The default case in invoke gets a comment saying fixedValue must give the same answer for every non-toggling kind. The default branch in fixedValue also returns true, so unknown and out-of-range kinds agree without any extra listing.

I check the grouping against the switch case by case. False: 2, 3, 12, 17, 18, 21, 22, 24, 26 and 27. NONE: 6, 7, 8 and 9. Null: 10, 15, 16, 23 and 25. True: 1, 13, 14, 19, 20 and 28, plus the default. isToggle lists 0, 4, 5 and 11, and isSelected checks it first, so fixedValue is never consulted for a toggling kind. Its default returning true for those kinds is therefore harmless.

Take the translate state holding false as an example. Today the original radio action with kind 17 can only be run, which writes false again, and nothing reports that it is current. With the change, isSelected on kind 17 compares false with false and returns true. The translated action with kind 19 compares false with true and returns false. After a click on the translated option the state holds true, and the answers swap. For a toggle, a reveal action with kind 0 whose state holds true reports selected. Running it writes false, and it then reports not selected.

Edge cases follow the rules invoke already has. For a toggling kind, isSelected uses the same cast and unboxing. A state of another type throws ClassCastException, and a null value throws NullPointerException. I will note this next to the existing warning on the state field rather than add a new guard, because it is the same contract invoke places on the state. For the null-writing kinds, a state that holds null reports selected, which fits "a click would change nothing". A PanelKind state reports selected on kinds 6 to 9 only when it already holds NONE.

isSelected must never write, so it only calls getValue. In a compose runtime that read is probably tracked like any other state read, which is what a caller drawing the control wants: the look updates when the state changes. That depends on how the runtime's MutableState records reads, which I expect but still have to check.

Nothing about construction or invoke changes. The two-argument constructor, the kind and state fields and every case of the switch stay as they are. Every existing construction site keeps compiling and gets the same writes. The new members are additive, and no caller has to adopt them. The header comment gains a sentence saying the action can also report, without writing, whether its control should show as selected. The comment on the kind field mentions that isSelected compares against the same choice.

A test should pin the table down in both directions. For each kind from 0 to 28, plus one negative kind and one above 28, set up a state that holds the value the kind writes. It should report selected for the non-toggling kinds. Then running invoke should leave the value unchanged, which ties fixedValue to the switch. For the toggling kinds, seed true and false and check that isSelected returns the seeded value and that invoke flips it. One more case should confirm that isSelected leaves the state untouched.

Finally, the pair of radio actions should never both report selected on the same Boolean state, and exactly one of 17 and 19 should do so whichever Boolean the state holds. That is the property the radio screen actually needs, and it follows directly from 17 writing false and 19 writing true.

@@ -2,7 +2,8 @@
  * A no-argument click action that writes one value into a captured MutableState, chosen by kind,
  * and returns Unit. Kinds 0, 4, 5 and 11 flip a Boolean. Kinds 6 to 9 write PanelKind.NONE, and
  * kinds 10, 15, 16, 23 and 25 set the state to null. The remaining kinds write a fixed true or
- * false.
+ * false. The action can also report, without writing, whether the control it drives should show
+ * as selected.
  */
 package app.settings.ui;
 
@@ -12,13 +13,15 @@
 import functions.Callback;
 import runtime.MutableState;
 
+import java.util.Objects;
+
 public final class StateSetterAction implements Callback {
-    // Selects which value is written to the state.
+    // Selects which value is written to the state, and what isSelected compares against.
     public final int kind;
     /**
      * The state must fit the kind. The toggling kinds cast the current value to Boolean, so any
      * other type throws ClassCastException and a null value throws NullPointerException on
-     * unboxing.
+     * unboxing. The same holds for isSelected on a toggling kind.
      */
     public final MutableState state;
 
@@ -37,7 +40,7 @@
                 break;
             case 1:
                 // Writes true whatever the current value, so clicks after the first change
-                // nothing.
+                // nothing, and from then on isSelected reports true.
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 2:
@@ -125,9 +128,70 @@
                 break;
             default:
                 // The default covers every kind above 28 and any negative kind, writing true.
+                // fixedValue below must give the same answer for every non-toggling kind.
                 this.state.setValue(Boolean.TRUE);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a click flips the Boolean held by the state instead of writing a fixed value. This
+     * is true for kinds 0, 4, 5 and 11.
+     */
+    public final boolean isToggle() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+            case 5:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the control that runs this action should show as selected. For a toggling kind this
+     * is the current Boolean value, read with the same cast as invoke. For any other kind it is
+     * true when the state already holds the value a click would write, so a radio option shows as
+     * selected exactly when clicking it would change nothing. This only reads the state.
+     */
+    public final boolean isSelected() {
+        if (isToggle()) {
+            return ((Boolean) this.state.getValue()).booleanValue();
+        }
+        return Objects.equals(this.state.getValue(), fixedValue());
+    }
+
+    // The value a non-toggling kind writes; must stay in step with the switch in invoke.
+    private Object fixedValue() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 12:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
+                return Boolean.FALSE;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return PanelKind.NONE;
+            case 10:
+            case 15:
+            case 16:
+            case 23:
+            case 25:
+                return null;
+            default:
+                // Kinds 1, 13, 14, 19, 20 and 28, and every kind invoke sends to its default.
+                return Boolean.TRUE;
+        }
+    }
 }
